Choosing the options-menu entry for the screen that is already open throws that screen away and builds a fresh copy. Picking "Home" while the bath dates are showing, for example, rebuilds the list and loses the user's scroll position and any state the fragment held, and a quick double tap queues two replacements. Reselecting the current screen should leave it exactly as it is. Choosing a different screen should keep swapping it in as it does today, and the first screen on a fresh start is unchanged.

Today every case in onOptionsItemSelected creates a new fragment and hands it to show, and show replaces whatever sits in R.id.container. Nothing compares the chosen screen with the one already there. When the user picks the entry for the screen they are looking at, the old fragment is destroyed and a new instance of the same class is created. Its view is inflated again, its list adapter is rebuilt, and the scroll position and other state are gone. The header comment states this behaviour plainly, saying that each menu item swaps in a new fragment through show.

The cause is that a "same screen" case was never treated separately. Menu selection always counts as navigation. The fix is a check before each show in the switch: if the fragment in the container already has the class the item would create, the menu item is consumed with true and nothing else happens.

I keep show(Fragment) as it is and put the check in the switch cases, not inside show. onCreate also calls show on a fresh start, and the container is empty then, so a check there would be harmless. Still, show's job is to perform the transaction, and that keeps it simple. One option is to tag each fragment and look it up by tag. That would change how every fragment is added. The container already tells me what is showing through findFragmentById(R.id.container), so a class comparison needs no new bookkeeping.

The comparison is exact, current.getClass() == type, not type.isInstance(current). If one screen's fragment ever subclassed another, isInstance would treat picking the parent screen while the child is shown as "already open" and silently ignore a real navigation. A null current fragment, which happens before anything is committed, compares false, so show proceeds.

commit is asynchronous, as the comment on show already notes. Suppose the user taps Nearby twice quickly. On the second tap the first replacement may still be pending, so findFragmentById would still return the old fragment and the check would let a second NearbyFragment through. To close that gap, the helper calls executePendingTransactions on the support fragment manager before it looks. onOptionsItemSelected runs on the main thread and outside any transaction, so flushing there is safe. It only applies work that was already going to run a moment later.

Here is an example. FragmentHome is in the container and the user selects R.id.menu_home. Under the present lines, a new FragmentHome replaces the old one and the list comes back scrolled to the top. Under the new lines, isShowing(FragmentHome.class) is true, no transaction is started, and the same instance and its scroll position remain. In a second case, EmergencyHelplineFragment is showing and the user selects R.id.menu_nearby. isShowing(NearbyFragment.class) is false, so show(new NearbyFragment()) runs exactly as before and the method still returns true. The default branch and the return values of every case stay the same.

Other parts need to follow. The file's header comment says each item always swaps in a new fragment, and that becomes false, so I reword it. The class Javadoc also gains a sentence saying that reselecting the open screen keeps it. The three listener interfaces and their empty callbacks are untouched, so the fragments' casts still succeed. Opening Nearby or How to Reach from the start screen still swaps the fragment in, because the start screen is FragmentHome and neither class matches it.

A test should pin down that selecting the menu entry of the currently shown screen leaves the identical fragment instance in R.id.container. It should cover FragmentHome right after creation, and also another screen after navigating to it. A second test should show that two consecutive selections of the same different screen leave one instance of it, not a replaced second one. The existing cases that open Nearby and How to Reach should keep passing unchanged and still find the expected fragment class in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts every main screen as a fragment in one container. The bath-date list goes in on a fresh
- * start, and each options-menu item swaps in a new fragment through show. The fragments cast this
+ * start, and each options-menu item swaps in a new fragment through show unless that screen is
+ * already in the container, in which case the open screen is left as it is. The fragments cast this
  * activity to their OnListFragmentInteractionListener types when they build their adapters. It
  * must therefore keep implementing all three interfaces, or those screens fail with a
  * ClassCastException.
@@ -24,7 +25,7 @@
 
 /**
  * The start screen. It shows the bath dates first, and its options menu puts each screen in the
- * container.
+ * container. Choosing the screen that is already open keeps it, with its scroll position and state.
  */
 public class MainActivity extends FragmentActivity implements FragmentHome.OnListFragmentInteractionListener,
         EmergencyHelplineFragment.OnListFragmentInteractionListener, NearbyFragment.OnListFragmentInteractionListener {
@@ -50,19 +51,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                show(new FragmentHome());
+                if (!isShowing(FragmentHome.class)) {
+                    show(new FragmentHome());
+                }
                 return true;
             case R.id.menu_where_to_stay:
-                show(new WhereToStayFragment());
+                if (!isShowing(WhereToStayFragment.class)) {
+                    show(new WhereToStayFragment());
+                }
                 return true;
             case R.id.menu_emergency:
-                show(new EmergencyHelplineFragment());
+                if (!isShowing(EmergencyHelplineFragment.class)) {
+                    show(new EmergencyHelplineFragment());
+                }
                 return true;
             case R.id.menu_nearby:
-                show(new NearbyFragment());
+                if (!isShowing(NearbyFragment.class)) {
+                    show(new NearbyFragment());
+                }
                 return true;
             case R.id.menu_how_to_reach:
-                show(new HowToReachFragment());
+                if (!isShowing(HowToReachFragment.class)) {
+                    show(new HowToReachFragment());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -76,6 +87,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // Apply any replacement still waiting from an earlier tap, so a quick second selection
+        // sees the screen it asked for instead of the one being replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Compare the exact class so a subclass of another screen never counts as that screen.
+        return current != null && current.getClass() == type;
+    }
+
     /**
      * The rows' own click listeners open the screens, so a selected item needs nothing more here.
      */
